Our settings tests mostly stop at the backend record. After gender and playing style, a padel rating, a new city or a new club is stored, nothing checks that the settings screen shows it when the user comes back. Backing out without saving is covered only for a mistyped email. Choices made in a picker, name and bio edits, and a rating changed in the same visit are not covered. Please have these tests show what the user finds after returning, both after saving and after dropping edits, and keep every existing check.

The settings screen has two ways out: the user saves, or backs out and drops the edits. In both cases what matters to the user is what the screen shows on the next visit. The present tests look at this unevenly, so I want each kind of setting to be followed through to that next visit.

The gender and playing style test ends with two reads of the backend user, `"other"` and `"left"`. The city test ends by comparing `cityId` with the new city's id, and the club test does the same with `clubId`. The padel test ends on `RESULT_OK`. None of these endings opens the settings again. If the screen stored `"left"` but failed to map it back to its label when loading, the gender test would still pass.

The tennis test already has the right idea. After going back it clicks `settingsIv` on the main screen, takes the new activity from `AppHarness.next()` and waits for `"7.0"` in the tennis row. Its comment says this proves the 7 was kept and not just shown locally. The same argument holds for every other setting, so I prefer to generalise this sequence over inventing another kind of check.

I put the sequence into a helper called `reopen`. It first calls `returnResult(main, closed)`, because the system delivers the settings result to the main screen before the user can tap anything there. The tennis test currently skips that delivery. `returnResult` waits for `isFinishing` itself, so the wait that the tennis test has today is still performed. The helper then waits for the user's name on the new screen, with `"Anna"` as the default and another name where the user or the first name differs.

The second gap is dropping edits. The only place that answers the question about unsaved changes does so after typing `anna@` as the email. That value could not have been saved anyway, so the case says little about valid edits. A picker choice reaches the form by a different route, through a sheet, a dialog or an activity result, and it could plausibly be written too early without any test noticing.

I move the back press, the check of `info_save_profile_changes`, the click on `neutral_btn` and the wait for finishing into `dropEdits`. The email test calls it and keeps its own checks on `RESULT_CANCELED`, the stored address and the single user PUT. I leave the result code out of the helper, because a rating changed in the same visit may legitimately turn the result into `RESULT_OK`: the padel test expects exactly that after a rating change alone.

In the email test the PUT count has to stay before the reopening. Handing the result to the main screen and opening another settings screen may cause requests of their own, and the count of 1 is meant to speak only about the refused save and the discard. After that count, the reopened screen must show `player1@example.test` in the email field.

For typed text I add a pair of cases. In the saving case, the first name `Anne` and the bio `Left-handed lobber` are saved, and both must appear in their fields on the next visit. In the dropping case the same two values are typed and then dropped. The next visit must show `Anna` and not the new bio, and the backend must still hold the old bio. Both cases wait for `saveIv` to become visible first, so the form has registered the edit before the test leaves the screen.

For gender and playing style, the picker steps move into `chooseGenderAndStyle`, including the wait for both labels, so the saving and the dropping case drive the same controls. The dropping case records the texts of `genderUsw` and `playingStyleUsw` before touching them and expects the same texts after reopening. This avoids writing assumptions about the seeded values into the test. It also cannot pass without any edit being registered, because `alert()` would then never find the question.

A concrete example is a fault where picking the left style writes it to the user at once. Under the present lines the test picks it, saves, reads `"left"` and passes, since saving stores the same value. Under the new lines the dropping case answers with `neutral_btn` and compares `playingStyle` with the value read before the visit. It fails unless that value was already `"left"`.

Ratings behave differently, and this deserves a case of its own. The tennis rating goes to the backend when its sheet is saved, without waiting for the profile save. In the new case the slider is set to 3, which gives 7 as in the existing tennis test, then `Anne` is typed and the edits are dropped. The expected outcome is mixed: the tennis row shows `"7.0"` again and the backend holds `7f`, while the first name is still `Anna`. A discard that sent the old profile back along with its ratings would be caught here.

Cities and clubs have a similar split. The add button creates the place in the backend before the user has saved anything, but the user moves to it only on save. Today only the saving side is checked. The new cases create Utrecht and Tennisclub Amsterdam Noord, drop the choice, and expect exactly one such record to remain while `cityId` and `clubId` keep their earlier values. For the city I look up the name of the earlier `cityId` and wait for it on the reopened screen, which is stronger than only checking that Utrecht is absent.

These cases need the same steps as the existing ones: tap the row, wait for the sheet, add the place and return the result. I gather them in `addPlace`, which takes the texts the sheet must show, so the city test still requires both `Utrecht` and `Netherlands`. The club test keeps its own wait for the Amsterdam row, because the check that the Eindhoven club is absent only means something once the results have arrived.

The main risk is timing. The reopened screen loads asynchronously, so I poll with `settle` for every value that should be present. The checks for absence come after the user's data has appeared and are paired with a read of the backend record. For the club, whose name may load later than the user, the `clubId` comparison is the decisive one. One assumption still has to be confirmed by running the tests: that the main screen accepts a cancelled settings result without trouble, which it probably does, since a real discard delivers the same thing.

@@ -4,8 +4,9 @@
  * request log. Most tests start with openSettings, which signs in and walks from the Profile tab
  * to the settings screen. The small helpers find widgets and poll with settle until the app has
  * caught up, since loading and saving run asynchronously. returnResult hands a finished screen's
- * result to its caller by hand, and login calls the token endpoint over HTTP to see which password
- * the backend now accepts.
+ * result to its caller by hand, reopen uses it to come back to the settings from the main screen,
+ * and dropEdits leaves them without saving, so tests can tell what was kept from what was only
+ * shown. login calls the token endpoint over HTTP to see which password the backend now accepts.
  */
 package com.quadevik.app.jobs
 
@@ -145,6 +146,61 @@
     }
 
     /**
+     * Hands the result of the [closed] settings screen to the main screen, opens the settings again
+     * from there and waits for the user's data, so the new screen shows what was really kept.
+     */
+    private fun reopen(closed: Activity, name: String = "Anna"): Activity {
+        returnResult(main, closed)
+        click(main.findViewById(R.id.settingsIv))
+        val again = AppHarness.next()
+        settle { screenText(again).any { it.contains(name) } }
+        return again
+    }
+
+    /**
+     * Goes back from [settings] with unsaved edits, which must ask first; the neutral button then
+     * discards them. The result code is left to the test, since a rating change may affect it.
+     */
+    private fun dropEdits(settings: Activity) {
+        settings.onBackPressed()
+        val ask = alert()
+        assertTrue(texts(ask).contains(settings.getString(R.string.info_save_profile_changes)))
+        click(ask.findViewById(R.id.neutral_btn))
+        settle { settings.isFinishing }
+    }
+
+    /** Whether the widget with this id has [text] as one of its texts. */
+    private fun shows(screen: Activity, id: Int, text: String) = texts(screen.findViewById(id)).contains(text)
+
+    /** Picks the other gender and the left playing style, and waits for both labels; saves nothing. */
+    private fun chooseGenderAndStyle(settings: Activity) {
+        click(settings.findViewById(R.id.genderUsw))
+        click(sheet(settings).requireView().findViewById(R.id.otherBtn))
+        click(settings.findViewById(R.id.playingStyleUsw))
+        // The playing-style chooser is a plain Dialog rather than a DialogFragment, so it is found
+        // through ShadowDialog instead of sheet().
+        settle { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.style_left_rb) != null }
+        val styles = ShadowDialog.getLatestDialog()
+        click(styles.findViewById(R.id.style_left_rb))
+        click(styles.findViewById(R.id.save_btn))
+        settle { screenText(settings).containsAll(listOf(settings.getString(R.string.label_gender_other), settings.getString(R.string.label_playing_style_left))) }
+    }
+
+    /**
+     * Taps the place in [list] named by the first of the [shown] texts. That opens a sheet, which
+     * must show all of them, and its add button creates the place in the backend. The result then
+     * goes back to [settings].
+     */
+    private fun addPlace(settings: Activity, picker: Activity, list: RecyclerView, vararg shown: String) {
+        settle { row(list, shown.first()) != null }
+        click(row(list, shown.first())!!)
+        val create = sheet(picker).requireView()
+        settle { texts(create).containsAll(shown.asList()) }
+        click(create.findViewById(R.id.addToScalaBtn))
+        returnResult(settings, picker)
+    }
+
+    /**
      * Posts a password grant for the first test user straight to the token endpoint and returns
      * only the HTTP status code.
      */
@@ -242,38 +298,79 @@
         click(settings.findViewById(R.id.saveIv))
         settle { screenText(settings).contains(settings.getString(R.string.error_email_invalid)) }
 
-        // Going back with unsaved edits must ask first; the neutral button then discards them.
-        settings.onBackPressed()
-        val ask = alert()
-        assertTrue(texts(ask).contains(settings.getString(R.string.info_save_profile_changes)))
-        click(ask.findViewById(R.id.neutral_btn))
-        settle { settings.isFinishing }
+        dropEdits(settings)
         // A discard returns RESULT_CANCELED, and the email stays as it was.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).resultCode)
         assertEquals("player1@example.test", backend.state.users[1]!!.email)
         // The log holds a single user PUT, so neither the rejected save nor the discard sent
-        // another one.
+        // another one. Counted before reopening, which may send requests of its own.
         assertEquals(1, backend.log.count { it == "PUT /api/v4/user" })
+        val again = reopen(settings)
+        settle { shows(again, R.id.emailUiw, "player1@example.test") }
+    }
+
+    @Test
+    fun job9_savedNameAndBioAreShownOnTheNextVisit() {
+        val settings = openSettings()
+        input(settings, R.id.firstNameUiw, "Anne")
+        input(settings, R.id.bioUiw, "Left-handed lobber")
+        settle { settings.findViewById<View>(R.id.saveIv).visibility == View.VISIBLE }
+        save(settings)
+
+        val again = reopen(settings, "Anne")
+        settle { shows(again, R.id.firstNameUiw, "Anne") && shows(again, R.id.bioUiw, "Left-handed lobber") }
+    }
+
+    @Test
+    fun job9_droppedNameAndBioAreGoneOnTheNextVisit() {
+        val anna = backend.state.users[1]!!
+        val bio = anna.bio
+        val settings = openSettings()
+        input(settings, R.id.firstNameUiw, "Anne")
+        input(settings, R.id.bioUiw, "Left-handed lobber")
+        settle { settings.findViewById<View>(R.id.saveIv).visibility == View.VISIBLE }
+        dropEdits(settings)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).resultCode)
+
+        val again = reopen(settings)
+        settle { shows(again, R.id.firstNameUiw, "Anna") }
+        assertFalse(shows(again, R.id.bioUiw, "Left-handed lobber"))
+        assertEquals("Anna", anna.firstName)
+        assertEquals(bio, anna.bio)
     }
 
     @Test
     fun job9_genderAndPlayingStyleFromTheirPickers() {
         val settings = openSettings()
-        click(settings.findViewById(R.id.genderUsw))
-        click(sheet(settings).requireView().findViewById(R.id.otherBtn))
-        click(settings.findViewById(R.id.playingStyleUsw))
-        // The playing-style chooser is a plain Dialog rather than a DialogFragment, so it is found
-        // through ShadowDialog instead of sheet().
-        settle { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.style_left_rb) != null }
-        val styles = ShadowDialog.getLatestDialog()
-        click(styles.findViewById(R.id.style_left_rb))
-        click(styles.findViewById(R.id.save_btn))
         // The choices appear as labels before saving; the backend gets the stored values only
         // after save.
-        settle { screenText(settings).containsAll(listOf(settings.getString(R.string.label_gender_other), settings.getString(R.string.label_playing_style_left))) }
+        chooseGenderAndStyle(settings)
         save(settings)
         assertEquals("other", backend.state.users[1]!!.gender)
         assertEquals("left", backend.state.users[1]!!.playingStyle)
+        // The stored values are turned back into the same labels on the next visit.
+        val again = reopen(settings)
+        settle { screenText(again).containsAll(listOf(again.getString(R.string.label_gender_other), again.getString(R.string.label_playing_style_left))) }
+    }
+
+    @Test
+    fun job9_droppedGenderAndPlayingStyleGoBackToWhatTheyWere() {
+        val anna = backend.state.users[1]!!
+        val gender = anna.gender
+        val style = anna.playingStyle
+        val settings = openSettings()
+        val genderShown = texts(settings.findViewById(R.id.genderUsw))
+        val styleShown = texts(settings.findViewById(R.id.playingStyleUsw))
+        chooseGenderAndStyle(settings)
+        dropEdits(settings)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).resultCode)
+
+        // The next visit shows both rows exactly as the first one did before the choices.
+        val again = reopen(settings)
+        settle { texts(again.findViewById(R.id.genderUsw)) == genderShown }
+        settle { texts(again.findViewById(R.id.playingStyleUsw)) == styleShown }
+        assertEquals(gender, anna.gender)
+        assertEquals(style, anna.playingStyle)
     }
 
     @Test
@@ -298,6 +395,8 @@
         settings.onBackPressed()
         settle { settings.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
+        val again = reopen(settings, "Bram")
+        settle { shows(again, R.id.sportPadelUssw, "5.0") }
     }
 
     @Test
@@ -329,12 +428,31 @@
         assertEquals(2, backend.log.count { it == "POST /api/v4/user/change_rating" })
         ShadowDialog.getLatestDialog().dismiss()
         settings.onBackPressed()
-        settle { settings.isFinishing }
         // The settings screen is opened again from the main screen to prove the 7 was kept and was
         // not just shown locally.
-        click(main.findViewById(R.id.settingsIv))
-        val again = AppHarness.next()
-        settle { texts(again.findViewById(R.id.sportTennisUssw)).contains("7.0") }
+        val again = reopen(settings)
+        settle { shows(again, R.id.sportTennisUssw, "7.0") }
+    }
+
+    @Test
+    fun job10_aChangedRatingStaysWhenOtherEditsAreDropped() {
+        val settings = openSettings()
+        click(settings.findViewById<View>(R.id.sportTennisUssw).findViewById(R.id.actionIv))
+        val dialog = sheet(settings).requireView()
+        dialog.findViewById<SeekBar>(R.id.ratingSeekBar).progress = 3
+        click(dialog.findViewById(R.id.saveBtn))
+        assertTrue(texts(alert()).contains(settings.getString(R.string.info_rating_changed)))
+        settle { shows(settings, R.id.sportTennisUssw, "7.0") }
+        ShadowDialog.getLatestDialog().dismiss()
+
+        input(settings, R.id.firstNameUiw, "Anne")
+        settle { settings.findViewById<View>(R.id.saveIv).visibility == View.VISIBLE }
+        dropEdits(settings)
+        // The rating was sent from its own sheet, so the discard takes back only the name.
+        val again = reopen(settings)
+        settle { shows(again, R.id.sportTennisUssw, "7.0") && shows(again, R.id.firstNameUiw, "Anna") }
+        assertEquals(7f, backend.state.users[1]!!.ratings[1])
+        assertEquals("Anna", backend.state.users[1]!!.firstName)
     }
 
     @Test
@@ -384,14 +502,8 @@
         AppHarness.settle { true }
         assertNull(row(list, "Utrecht"))
         picker.findViewById<SearchView>(R.id.citySearchView).setQuery("Utr", false)
-        settle { row(list, "Utrecht") != null }
-        // Tapping the place opens a sheet showing its name and country, and its add button creates
-        // the city in the backend.
-        click(row(list, "Utrecht")!!)
-        val create = sheet(picker).requireView()
-        settle { texts(create).containsAll(listOf("Utrecht", "Netherlands")) }
-        click(create.findViewById(R.id.addToScalaBtn))
-        returnResult(settings, picker)
+        // The sheet for a city shows its name and its country.
+        addPlace(settings, picker, list, "Utrecht", "Netherlands")
         val utrecht = backend.state.cities.values.single { it.name == "Utrecht" }
         assertEquals("city-utrecht", utrecht.placeId)
         // The picker returns the new city's id in its result extra; -1 would mean it was missing.
@@ -401,6 +513,31 @@
         save(settings)
         // The city reaches the user only through save.
         assertEquals(utrecht.id, backend.state.users[1]!!.cityId)
+        val again = reopen(settings)
+        settle { shows(again, R.id.cityUsw, "Utrecht") }
+    }
+
+    @Test
+    fun job12_aDroppedNewCityExistsButIsNotMine() {
+        val anna = backend.state.users[1]!!
+        val home = anna.cityId
+        val settings = openSettings()
+        click(settings.findViewById(R.id.cityUsw))
+        val picker = AppHarness.next()
+        settle { screenText(picker).contains("Haarlem") }
+        picker.findViewById<SearchView>(R.id.citySearchView).setQuery("Utr", false)
+        addPlace(settings, picker, picker.findViewById<RecyclerView>(R.id.citiesRv), "Utrecht", "Netherlands")
+        settle { shows(settings, R.id.cityUsw, "Utrecht") }
+        dropEdits(settings)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).resultCode)
+
+        // The city was created from the picker and stays, but the user still lives where they did.
+        val again = reopen(settings)
+        val homeName = backend.state.cities.values.single { it.id == home }.name
+        settle { shows(again, R.id.cityUsw, homeName) }
+        assertFalse(shows(again, R.id.cityUsw, "Utrecht"))
+        assertEquals(home, anna.cityId)
+        assertEquals(1, backend.state.cities.values.count { it.name == "Utrecht" })
     }
 
     @Test
@@ -416,11 +553,7 @@
         settle { row(list, "Tennisclub Amsterdam Noord") != null }
         // Another club whose name also contains the query is not listed.
         assertNull(row(list, "Tennisvereniging Eindhoven"))
-        click(row(list, "Tennisclub Amsterdam Noord")!!)
-        val create = sheet(picker).requireView()
-        settle { texts(create).contains("Tennisclub Amsterdam Noord") }
-        click(create.findViewById(R.id.addToScalaBtn))
-        returnResult(settings, picker)
+        addPlace(settings, picker, list, "Tennisclub Amsterdam Noord")
         val club = backend.state.clubs.values.single { it.name == "Tennisclub Amsterdam Noord" }
         // The created club takes the user's city and the web page of the chosen place.
         assertEquals(1, club.cityId)
@@ -429,6 +562,29 @@
 
         save(settings)
         assertEquals(club.id, backend.state.users[1]!!.clubId)
+        val again = reopen(settings)
+        settle { shows(again, R.id.clubUsw, "Tennisclub Amsterdam Noord") }
+    }
+
+    @Test
+    fun job13_aDroppedNewClubExistsButIsNotMine() {
+        val anna = backend.state.users[1]!!
+        val before = anna.clubId
+        val settings = openSettings()
+        click(settings.findViewById(R.id.clubUsw))
+        val picker = AppHarness.next()
+        settle { screenText(picker).contains("Padel Club Haarlem") }
+        picker.findViewById<SearchView>(R.id.clubSearchView).setQuery("Tennis", false)
+        addPlace(settings, picker, picker.findViewById<RecyclerView>(R.id.clubsRv), "Tennisclub Amsterdam Noord")
+        settle { shows(settings, R.id.clubUsw, "Tennisclub Amsterdam Noord") }
+        dropEdits(settings)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).resultCode)
+
+        // As with a city, the club itself stays and only the user's choice of it is dropped.
+        val again = reopen(settings)
+        assertFalse(shows(again, R.id.clubUsw, "Tennisclub Amsterdam Noord"))
+        assertEquals(before, anna.clubId)
+        assertEquals(1, backend.state.clubs.values.count { it.name == "Tennisclub Amsterdam Noord" })
     }
 
     @Test
